When a token refresh succeeds on the server but the response carries no `new_access_token`, the listener receives an empty string together with a success status. Every caller then has to remember to check for `""` before storing the token.

Callers should be able to opt in, through a `setRequireToken(boolean)` switch, so that a missing or empty token is reported as a native error with a null token. With the switch off, behaviour stays as it is.

Separately, a success response with no `contents` object currently throws out of the callback. It should instead be treated like an absent token.

Today `callBack` posts to `HANDLER`. On a success status it parses `contentsString` and reads `jo.optJSONObject("contents").optString("new_access_token")`. It then hands the result to `listener.onGetString` with the server's status. The comment above the local variable already spells out the ambiguity: `optString` yields `""` when the key is absent. A caller therefore gets a success status alongside a token that is useless. Anyone refreshing a user token almost certainly wants to store what comes back, so an empty string slipping through as success is the weak spot of this class.

There is a second gap right next to it. `optJSONObject` returns null when `contents` is missing, and the chained `optString` then throws a `NullPointerException`. Only `JSONException` is caught, so that exception escapes the `Runnable` on the handler thread. Since I am touching exactly this expression, I will split it. The `contents` object goes into a local, and a null object is treated the same as a missing key, giving `""`.

For the option itself, I considered changing the default so that an empty token always becomes an error. The requests in `RKZClient` are built with only context, path, params and listener, for both `my/user_access_token/update` and `my/user_access_token/fixed`. Their listeners probably already deal with `""` in their own way, so flipping the default would change what they receive. An opt-in boolean field keeps every existing construction path identical. I also decided against a new constructor overload, because there are already three constructors and the flag would have to be threaded through all of them. A plain setter, called before the request is executed, is smaller and composes with any constructor. The field defaults to false.

When the flag is set and the parsed token has length zero, the listener receives a null token and a `new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, ...)`. That is the same shape the `JSONException` branch already produces, so callers can handle both failures in one place. The message names the missing field. After delivering the error I return from `run` so the success call is not made as well. A token of null on failure matches the existing rule in the comment that the value stays null on every failure path. I will reword that comment to mention the missing-contents case and the new flag. I will also add a sentence to the header comment pointing at the option.

Concrete cases:
- `{"contents":{"new_access_token":"abc"}}` with a success status yields `"abc"` and the original status, both before and after, with the flag on or off.
- `{"contents":{}}` today yields `""` with success. With the flag off it still does. With the flag on it yields null and an `ERROR_CODE_NATIVE` status carrying the message.
- `{}` today throws a `NullPointerException` inside `run`. With the flag off it now yields `""` with success, and with the flag on it yields the native error.
- A non-success status is untouched and still delivers null with the server's status.
- Malformed JSON still goes through the existing catch.

Tests should cover each of those responses with the flag both off and on. A test should also check that, in the error case, `onGetString` is called exactly once, which guards the early return. The message text should be asserted only loosely, by checking that it mentions `new_access_token`.

Nothing else in the class needs to change. The superclass still receives no `BaseData`, the listener type is the same, and the setter is only read inside the posted `Runnable`. Setting it after execution has started would be racy, which is why the setter's comment says to set it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Requests a new user access token and delivers it as a String to an OnGetStringListener. No
  * BaseData is given to the superclass, because the result is read directly from
- * contents.new_access_token in callBack, which runs through HANDLER.
+ * contents.new_access_token in callBack, which runs through HANDLER. With setRequireToken(true),
+ * a success response without a non-empty token is delivered as a native error instead.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -17,6 +18,8 @@
 
 public class RKZGetNewUserAccessTokenConnection extends RKZBaseConnection {
     private OnGetStringListener listener;
+    // When true, a success response without a usable token is reported as a native error.
+    private boolean requireToken = false;
 
     public RKZGetNewUserAccessTokenConnection(Context context, String url, Map<String, Object> args, OnGetStringListener listener) {
         super(context, url, args, null, false);
@@ -33,18 +36,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a successful response whose contents lack a non-empty new_access_token be delivered
+     * as an ERROR_CODE_NATIVE status with a null token, instead of an empty string with the
+     * server's success status. Off by default. Set it before the request is executed.
+     */
+    public void setRequireToken(boolean requireToken) {
+        this.requireToken = requireToken;
+    }
+
     @Override
     public void callBack(final String contentsString, final RKZResponseStatus status) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Stays null on every failure path; on success, optString gives "" when the key is
-                // missing, so null means nothing was parsed and "" means the field was absent.
+                // Stays null on every failure path; on success, "" is given when the key or the
+                // contents object is missing, so null means nothing was parsed and "" means the
+                // field was absent. With requireToken set, an absent or empty token is a failure.
                 String new_access_token = null;
                 if (status.isSuccess()) {
                     try {
                         JSONObject jo = new JSONObject(contentsString);
-                        new_access_token = jo.optJSONObject("contents").optString("new_access_token");
+                        JSONObject contents = jo.optJSONObject("contents");
+                        new_access_token = contents == null ? "" : contents.optString("new_access_token");
+                        if (requireToken && new_access_token.length() == 0) {
+                            listener.onGetString(null, new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, "new_access_token is missing from the response"));
+                            return;
+                        }
                         listener.onGetString(new_access_token, status);
                     } catch (JSONException e) {
                         // A JSON parse failure turns into a native-error status carrying the
